When the start screen hands over to the game screen, the game template is always driven through create, start, resume and a focus gain. This happens whatever state the Activity is actually in. A hand-over during onCreate, or while the Activity is paused, gives the game template duplicate or out-of-place callbacks. The start template only ever gets an unconditional pause and is then dropped, never stopped or destroyed. A hand-over requested before onCreate runs with no bundle.

Both templates should follow the Activity's real lifecycle across the switch, so each callback arrives once and in order.

Today ActManager forwards every Activity callback except getResources to whichever template is current. When the start template signals onStatePush, pushToGameTemplate runs the same fixed sequence every time. It calls onPause on the start template, makes the game template current and nulls startTemplate. It then calls onCreate with mSavedInstanceState, onStart, onResume and onWindowFocusChanged(true) on the game template. Nothing in the class records which of the Activity's own callbacks have already run, so that sequence cannot be tailored to them.

The cause is simply that missing record. Because the manager does not know whether the Activity is created, started, resumed or focused, it assumes "fully in the foreground with focus". That assumption is wrong in the most natural place to push from, which is the start template's own onCreate or onStart. It is also wrong when a push arrives from an asynchronous callback while the Activity is paused or stopped.

Take a start template that pushes from inside its onCreate. Under the present lines the start template first gets onPause, although it was never started or resumed. The game template then gets onCreate, onStart, onResume and a focus gain, all before the Activity's onCreate has even returned. Afterwards the Activity's real onStart and onResume are forwarded to the now-current game template, so it sees onStart twice and onResume twice.

Under the new lines onCreate records the created stage before forwarding. The push during the start template's onCreate therefore tears the start template down with onDestroy only, because there is no focus, resume or start to undo. The game template gets onCreate alone. The Activity's later onStart and onResume reach the game template exactly once.

Second example: the Activity is resumed, then paused, and a loading callback pushes while it is paused. At present the start template receives a second onPause. The game template is resumed and told it has focus while the Activity sits in the background. With the new lines onPause has already moved the recorded stage back to started. The start template is stopped and destroyed without a second pause. The game template is created and started only, and is resumed when the Activity itself resumes.

The approach is a small stage field on the manager: none, created, started, resumed, destroyed, kept as int constants in the file's existing style next to MERGE_MODE. A separate focus flag sits beside it, plus a pending-push flag. onCreate, onStart, onResume, onPause, onStop and onDestroy set the stage, and onWindowFocusChanged sets the flag. Each does so before forwarding to the template.

The ordering matters. If I updated after forwarding, a push made inside the start template's onResume would see "started". The game template would then be started but never resumed, because the Activity's onResume has already been consumed. Updating first means a push from inside any callback sees the stage that callback leads to. For downward callbacks the same rule means a push from inside onPause does not pause the start template a second time.

pushToGameTemplate then splits into two helpers. The first winds the start template down from the recorded stage. It sends a focus loss if the window has focus, onPause if resumed, onStop if started or resumed, and always onDestroy, since startTemplate is set to null right afterwards and nothing will ever reach it again. The second brings the game template up. It always calls onCreate with the saved bundle, then onStart if started or resumed, onResume only if resumed, and a focus gain only if the focus flag is set. The existing guard that only acts while the start template is current stays, and so does the comment explaining that the preOnCreate hooks are not called again once startTemplate is null.

I considered leaving the start template with just the pause it gets today. But it is discarded at that point, and a template that opened resources in onCreate or onStart has no other chance to release them. Sending the matching stop and destroy is the only consistent choice. The focus loss mirrors the focus gain the game template now gets conditionally. I also considered having the manager block pushes until onResume. That would change when callers see isGameActExist turn true, and it would delay the game screen for no reason. Replaying only up to the current stage keeps the switch immediate.

The header comment currently says onCreate must run before the switch because it stores the bundle. Instead of leaving that as a trap, a push requested while the stage is still "none" sets the pending flag and returns. At the end of onCreate, after the start template's onCreate and the preOnCreate hook, the flag is cleared and the push is carried out with the bundle now stored. A push after onDestroy is ignored, since there is no Activity lifecycle left to join. The header comment, the pushToGameTemplate doc and the comment above onStart must be reworded to match.

Edge cases. A second push is still a no-op, because currentTemplate is no longer startTemplate. A repeated request while pending only sets the flag again. Focus can arrive while the Activity is not resumed, which Android does allow around pause. In that case the game template gets the focus gain without onResume, which is exactly what the Activity saw. onRestart does not change the stage, since onStart follows it. Instances from getInstance without init still fail in onCreate on a null template, as before.

Callers keep working. isGameActExist still compares currentTemplate with gameTemplate, and getCurrentTemplate still returns the GameAct instance after the switch. The await loops that wait for isGameActExist behave as before. One visible difference is that the game template no longer receives a focus gain when the Activity never reported focus. The startup tests should probably still be checked for any reliance on that.

The duplicated anonymous NotifyCallListener bodies become a single private static helper that returns a fresh no-op listener. Each template call inside the switch then stays one line.

A test should pin the callback counts. A start template that pushes from onCreate should leave the game template with exactly one onCreate, one onStart and one onResume after the Activity reaches resumed. The start template should get onDestroy without onPause. A push while paused should produce no onResume on the game template until the Activity resumes. A push requested before onCreate should create the game template with the same bundle passed to the Activity's onCreate.

@@ -3,9 +3,10 @@
  * Activity can show a start screen and then a game screen. registerContext binds the Activity and
  * runs init. init loads the StartAct and GameAct template classes by reflection from the app
  * package, and gives each a listener for setting the Activity's content view. The start template's
- * push request runs pushToGameTemplate, which switches the current template and replays creation
- * callbacks on the game template. onCreate must run before that switch, because it stores the
- * bundle the game template is created with.
+ * push request runs pushToGameTemplate, which winds the start template down, switches the current
+ * template and brings the game template up to the lifecycle stage the Activity has reached. A push
+ * requested before onCreate waits until the end of onCreate, because onCreate stores the bundle the
+ * game template is created with.
  */
 package com.weltaria.common.act.v2;
 
@@ -34,6 +35,12 @@
 public class ActManager implements ActivityLifeCircleInterface {
     private static final boolean MERGE_MODE = false; // 合并模式标识
 
+    private static final int STATE_NONE = 0;       // onCreate 尚未调用
+    private static final int STATE_CREATED = 1;    // 已创建或已停止
+    private static final int STATE_STARTED = 2;    // 已启动或已暂停
+    private static final int STATE_RESUMED = 3;    // 前台运行
+    private static final int STATE_DESTROYED = 4;  // 已销毁
+
     private Activity mAct;  //活动实例
     private BaseTemplate currentTemplate;   //当前的模板
     private StartTemplate startTemplate;    //启动界面模板
@@ -50,6 +57,21 @@
      * Saved in onCreate so pushToGameTemplate can create the game template with the same bundle.
      */
     private Bundle mSavedInstanceState;
+    /**
+     * Lifecycle stage the Activity has reached, as reported through the callbacks passed here. It
+     * is updated before each callback is forwarded, so a push requested from inside a callback
+     * sees the stage that callback leads to.
+     */
+    private int mLifecycleState = STATE_NONE;
+    /**
+     * Whether the Activity window has focus, as last reported to onWindowFocusChanged.
+     */
+    private boolean mHasWindowFocus = false;
+    /**
+     * Set when the start template asks for the game template before onCreate has run; the switch
+     * then happens at the end of onCreate, once the bundle is known.
+     */
+    private boolean mPushPending = false;
 
     private static ActManager instance;
 
@@ -172,56 +194,78 @@
     }
 
     /**
-     * Acts only while the start template is current, so a second push does nothing. It pauses the
-     * start template, makes the game template current, then runs onCreate with the saved bundle,
-     * onStart, onResume and a focus gain on it, in that order. The listeners passed in return null
-     * and do nothing.
+     * Acts only while the start template is current, so a second push does nothing, and is ignored
+     * once the Activity has been destroyed. A request that comes before onCreate is held and carried
+     * out at the end of onCreate. Otherwise the start template is wound down from the stage the
+     * Activity has reached, the game template is made current and is brought up to that same stage.
      */
     private void pushToGameTemplate() {
         BaseTemplate template = getCurrentTemplate();
-        if (template == startTemplate) {
-            currentTemplate.onPause(new NotifyCallListener<Object>() {
-
-                @Override
-                public Object onCall() {
-                    return null;
-                }
-            });
-            currentTemplate = gameTemplate;
-            // From here on, the startTemplate checks in onCreate no longer match, so the game
-            // template's pre-create hooks are not called again.
-            startTemplate = null;
-            currentTemplate.onCreate(mSavedInstanceState,
-                    new NotifyCallListener<Object>() {
-
-                        @Override
-                        public Object onCall() {
-                            return null;
-                        }
-                    });
-            currentTemplate.onStart(new NotifyCallListener<Object>() {
-
-                @Override
-                public Object onCall() {
-                    return null;
-                }
-            });
-            currentTemplate.onResume(new NotifyCallListener<Object>() {
-
-                @Override
-                public Object onCall() {
-                    return null;
-                }
-            });
-            currentTemplate.onWindowFocusChanged(true,
-                    new NotifyCallListener<Object>() {
-
-                        @Override
-                        public Object onCall() {
-                            return null;
-                        }
-                    });
-        }
+        if (template != startTemplate) {
+            return;
+        }
+        if (mLifecycleState == STATE_DESTROYED) {
+            return;
+        }
+        if (mLifecycleState == STATE_NONE) {
+            mPushPending = true;
+            return;
+        }
+        tearDownStartTemplate(template);
+        currentTemplate = gameTemplate;
+        // From here on, the startTemplate checks in onCreate no longer match, so the game
+        // template's pre-create hooks are not called again.
+        startTemplate = null;
+        bringUpGameTemplate(currentTemplate);
+    }
+
+    /**
+     * Sends a focus loss if the window has focus, onPause if the Activity is resumed, onStop if it
+     * is started or resumed, and always onDestroy, since the start template is dropped afterwards.
+     */
+    private void tearDownStartTemplate(BaseTemplate template) {
+        if (mHasWindowFocus) {
+            template.onWindowFocusChanged(false, emptyCall());
+        }
+        if (mLifecycleState == STATE_RESUMED) {
+            template.onPause(emptyCall());
+        }
+        if (mLifecycleState == STATE_RESUMED
+                || mLifecycleState == STATE_STARTED) {
+            template.onStop(emptyCall());
+        }
+        template.onDestroy(emptyCall());
+    }
+
+    /**
+     * Runs onCreate with the saved bundle, then onStart, onResume and a focus gain only as far as
+     * the Activity itself has gone; later stages reach the template through the normal callbacks.
+     */
+    private void bringUpGameTemplate(BaseTemplate template) {
+        template.onCreate(mSavedInstanceState, emptyCall());
+        if (mLifecycleState == STATE_STARTED
+                || mLifecycleState == STATE_RESUMED) {
+            template.onStart(emptyCall());
+        }
+        if (mLifecycleState == STATE_RESUMED) {
+            template.onResume(emptyCall());
+        }
+        if (mHasWindowFocus) {
+            template.onWindowFocusChanged(true, emptyCall());
+        }
+    }
+
+    /**
+     * Listener for callbacks the manager makes itself; it returns null and does nothing.
+     */
+    private static NotifyCallListener<Object> emptyCall() {
+        return new NotifyCallListener<Object>() {
+
+            @Override
+            public Object onCall() {
+                return null;
+            }
+        };
     }
 
     /**
@@ -302,6 +346,7 @@
     public void onCreate(Bundle savedInstanceState,
                          NotifyCallListener<Object> notifyCallListener) {
         mSavedInstanceState = savedInstanceState;
+        mLifecycleState = STATE_CREATED;
         if (gameTemplate != null) {
             if (getCurrentTemplate() == startTemplate) {
                 gameTemplate.preOnCreateBeforeSuper(savedInstanceState);
@@ -314,20 +359,29 @@
                 gameTemplate.preOnCreate(savedInstanceState);
             }
         }
+        // A push requested before onCreate is carried out now that the bundle is stored.
+        if (mPushPending) {
+            mPushPending = false;
+            pushToGameTemplate();
+        }
     }
 
     /**
      * This and the following callbacks pass their arguments unchanged to the current template, so
-     * init must have run first or currentTemplate is null.
+     * init must have run first or currentTemplate is null. onStart, onResume, onPause, onStop,
+     * onDestroy and onWindowFocusChanged first record the stage or focus they report, so a push
+     * from inside the callback brings the game template to that stage.
      */
     @Override
     public void onStart(NotifyCallListener<Object> notifyCallListener) {
+        mLifecycleState = STATE_STARTED;
         getCurrentTemplate().onStart(notifyCallListener);
 
     }
 
     @Override
     public void onResume(NotifyCallListener<Object> notifyCallListener) {
+        mLifecycleState = STATE_RESUMED;
         getCurrentTemplate().onResume(notifyCallListener);
 
     }
@@ -335,23 +389,28 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus,
                                      NotifyCallListener<Object> notifyCallListener) {
+        mHasWindowFocus = hasFocus;
         getCurrentTemplate().onWindowFocusChanged(hasFocus, notifyCallListener);
 
     }
 
     @Override
     public void onPause(NotifyCallListener<Object> notifyCallListener) {
+        mLifecycleState = STATE_STARTED;
         getCurrentTemplate().onPause(notifyCallListener);
     }
 
     @Override
     public void onStop(NotifyCallListener<Object> notifyCallListener) {
+        mLifecycleState = STATE_CREATED;
         getCurrentTemplate().onStop(notifyCallListener);
 
     }
 
     @Override
     public void onDestroy(NotifyCallListener<Object> notifyCallListener) {
+        mLifecycleState = STATE_DESTROYED;
+        mPushPending = false;
         getCurrentTemplate().onDestroy(notifyCallListener);
 
     }
